BtHelper passes link events on unevenly. Authentication and sync results each go to a single public field, so a second interested part of the app displaces the first, and nobody outside can follow reconnect events. Connection callbacks can be registered in number, but if one throws, those after it never hear of the connect, disconnect or error. Let any number of listeners register for and leave authentication, sync and reconnect events, and make sure a failing listener, whose failure should be logged, does not cost the others their event. The existing fields must keep working as they do.

BtHelper sits between one Bluetooth link and everything in the app that cares about it, so its main duty is to hand each link event to everyone who asked for it. At present it does that in three different ways, and only the one for connection events allows more than one receiver.

Authentication and sync go through the relays onRealBtAuthListener and onRealBtSynchListener. Each relay reads one public field at call time and calls whatever is in it. If one screen assigns listener X to onBtAuthListener and a background component later assigns Y, then authResult(1) reaches only Y. X is not told that it has been displaced.

Reconnect events have no outside receiver at all. BtReconnectCallback only moves reconState from 0 to 1 and from 1 to 2. Anyone who wants to show that the link is trying to come back has to poll that integer. From the third event on, polling reveals nothing, because the when has no branch for 2 and the value stays put.

Connection events do go to a list, callbackList, but the three loops in OldConnectCallback have a fault of their own. Each loop sits inside a single runCatching. Suppose A, B and C are registered in that order and A throws in connect(). The exception leaves the loop, runCatching swallows it, and B and C never learn that the device is connected. connectLive and connectStatus have been posted by then, so LiveData observers and callbacks end up disagreeing about the same link, and nothing is logged to explain it.

I treat these as one problem, namely that an event should reach every registered listener. If I added lists for authentication and sync and copied the present loop shape, I would spread the same fault to three more events. So I want one small function, notifyEach, that walks a list and wraps every single call in its own runCatching, and I want all the lists to use it.

With that in place, the A, B, C example changes as intended. A still throws and its exception is still swallowed, but it is logged, and then B and C receive connect(). The same holds for disconnect() and connectError(throwable, state), where missing the event is arguably worse, since a listener could go on believing that a dead link is alive. I log the failure because a silently broken listener is hard to find, and the log call is the one this object already uses.

For the new registrations I reuse the types that are already imported: OnBtAuthListener, OnBtSynchListener and ReconnectCallback. A new combined listener interface would be an alternative, but it would force every receiver to implement events it does not want, and existing implementations could not be registered as they are. Three add and remove pairs follow the pattern that addCallback and removeCallback set. DeviceManager forwards its own methods straight to those two, so their signatures have to stay as they are.

Another option is to attach every listener directly to the link. I reject it because the link is replaced when the device changes, and each listener would have to be moved across. The relays exist precisely so that receivers need not know which link is active. Keeping the lists in BtHelper means that a registration is independent of any particular link object.

The public fields onBtAuthListener and onBtSynchListener must keep their behaviour, including what happens when their listener throws. Today such an exception leaves the relay and goes back to whoever called it. I therefore leave the field call outside notifyEach and put it last. Because the registered listeners are isolated, they cannot prevent the field listener from being called, and because the field comes last, its exception cannot prevent them from being called. If X is registered and Y is in the field, authResult(1) now reaches X and then Y. Calling the field first would need a try/finally to give the same guarantee, which is more code for no gain.

One consequence is that a listener which is both registered and stored in the field hears each event twice. I could filter it out, but that would hide a mistake on the caller's side and add an identity check to every relay. A sentence in the documentation of the add functions is enough. Registering the same listener twice is a different matter, since it happens easily when a screen is reopened. There I use addIfAbsent, which checks and inserts in one atomic step on CopyOnWriteArrayList.

For reconnect events I notify after reconState has moved, so that a listener which reads it sees the current value. With reconState at 0 and three reconnect events in a row, a listener is called three times and reads 1, 2 and 2. Under the present lines the integer takes the same values, but nobody is called. I do not change the meaning of reconState, as it is public and other code may well read it.

Listeners can be added or removed while an event is being delivered, for example when a one-shot listener removes itself in authResult. Since the lists are copy-on-write, the loop works on a snapshot and does not fail. The price is that a listener removed by an earlier one during the same event still gets that event. This is already so for callbackList, and I consider it acceptable. The listeners run on whatever thread the link uses to report, so anything that touches views has to switch threads itself, and the documentation should say so.

cleanCallback() needs a decision. It empties callbackList, and its present callers know nothing of the new lists. If it also dropped authentication, sync and reconnect listeners, a component that only wants to reset connection callbacks would silently disconnect unrelated receivers. I leave its scope alone and state in the documentation that the new registrations last until they are removed. The price is that a forgotten listener is kept alive by this object, as is already true of the two public fields. The comments that describe the loops and the event flow also have to be brought into line, because they currently say that one failure stops the rest.

Tests should pin down the delivery rules with fake listeners. One should register three connection callbacks, let the first throw, and expect the other two to be called once for each of connect, disconnect and error. Another should combine a registered authentication listener with one in the field and check that both get the same result in that order, and that an exception from the field listener still propagates. A third should send three reconnect events and expect three calls with reconState at 1, 2 and 2. Finally, adding a listener twice should give one call, and a removed listener should get none. The relays are private, so these tests probably need a fake link to fire the events.

@@ -5,7 +5,10 @@
  * it, stores the new link in a map keyed by the normalized MAC, applies SDK parameters from
  * LocalSave, attaches the shared callbacks through addOldLis and then connects. OldConnectCallback
  * posts connect, disconnect and error events to connectStatus and connectLive and passes them to
- * each callback in callbackList, while BtReconnectCallback advances reconState. The request
+ * each callback in callbackList, while BtReconnectCallback advances reconState and passes the event
+ * to reconnectListeners. Authentication and sync events go to authListeners and synchListeners, and
+ * then to the single onBtAuthListener or onBtSynchListener field. All four lists are served by
+ * notifyEach, so a listener that throws does not keep an event from the others. The request
  * methods forward byte commands to the current link and give null, false or nothing when there is
  * no link.
  */
@@ -98,12 +101,17 @@
     private val onRealBtAuthListener = object : OnBtAuthListener {
 
         override fun authStart() {
+            // Registered listeners come first because notifyEach isolates them; an exception from
+            // the single field below still propagates to the link, but can no longer cost anyone
+            // else the event.
+            notifyEach(authListeners) { it.authStart() }
             // Reads the public onBtAuthListener at call time, so replacing that field takes effect
             // without re-attaching anything to the link; the sync relay below works the same way.
             onBtAuthListener?.authStart()
         }
 
         override fun authResult(result: Int) {
+            notifyEach(authListeners) { it.authResult(result) }
             onBtAuthListener?.authResult(result)
         }
     }
@@ -113,6 +121,7 @@
      */
     private val onRealBtSynchListener = object : OnBtSynchListener {
         override fun synchResult(isSuccess: Boolean) {
+            notifyEach(synchListeners) { it.synchResult(isSuccess) }
             onBtSynchListener?.synchResult(isSuccess)
         }
     }
@@ -157,10 +166,39 @@
     }
 
     /**
-     * Copy-on-write, so the loops in OldConnectCallback iterate over a snapshot even if callbacks
-     * are added or removed during dispatch.
+     * Copy-on-write like the three lists below, so notifyEach iterates over a snapshot even if
+     * listeners are added or removed during dispatch.
      */
     private val callbackList = CopyOnWriteArrayList<AizoDeviceConnectCallback>()
+
+    /**
+     * 认证监听列表
+     */
+    private val authListeners = CopyOnWriteArrayList<OnBtAuthListener>()
+
+    /**
+     * 同步监听列表
+     */
+    private val synchListeners = CopyOnWriteArrayList<OnBtSynchListener>()
+
+    /**
+     * 重连监听列表
+     */
+    private val reconnectListeners = CopyOnWriteArrayList<ReconnectCallback>()
+
+    /**
+     * Delivers one event to every listener in registration order. Each call is caught on its own,
+     * so a listener that throws is logged and the remaining ones are still notified.
+     */
+    private fun <T> notifyEach(listeners: CopyOnWriteArrayList<T>, event: (T) -> Unit) {
+        for (listener in listeners) {
+            runCatching {
+                event(listener)
+            }.onFailure {
+                "notifyEach listener failed: $it".logIx("")
+            }
+        }
+    }
 
     fun addCallback(callback: AizoDeviceConnectCallback) {
         // The contains check keeps each callback in the list at most once, so it is not notified
@@ -177,6 +215,60 @@
         }
     }
 
+    /**
+     * 添加认证监听，可同时存在多个
+     *
+     * The listener follows the active link across device changes and stays registered until
+     * removeAuthListener(); cleanCallback() does not remove it. It is called on the thread the link
+     * reports on. A listener that is also stored in onBtAuthListener is notified twice.
+     */
+    fun addAuthListener(listener: OnBtAuthListener) {
+        authListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除认证监听
+     */
+    fun removeAuthListener(listener: OnBtAuthListener) {
+        authListeners.remove(listener)
+    }
+
+    /**
+     * 添加同步监听，可同时存在多个
+     *
+     * Follows the same rules as addAuthListener(), with onBtSynchListener as the single field.
+     */
+    fun addSynchListener(listener: OnBtSynchListener) {
+        synchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除同步监听
+     */
+    fun removeSynchListener(listener: OnBtSynchListener) {
+        synchListeners.remove(listener)
+    }
+
+    /**
+     * 添加重连监听，可同时存在多个
+     *
+     * The listener is called on every reconnect event, after reconState has been advanced, and
+     * stays registered until removeReconnectListener().
+     */
+    fun addReconnectListener(listener: ReconnectCallback) {
+        reconnectListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除重连监听
+     */
+    fun removeReconnectListener(listener: ReconnectCallback) {
+        reconnectListeners.remove(listener)
+    }
+
+    /**
+     * 清除连接回调，不影响认证、同步和重连监听
+     */
     fun cleanCallback() {
         if (callbackList.isNotEmpty()) {
             callbackList.clear()
@@ -510,13 +602,9 @@
             // only the latest value posted before they run.
             connectLive.postValue(true)
             connectStatus.postValue(ConnectStatus.Connected)
-            // runCatching wraps the whole loop, so an exception from one callback is swallowed and
-            // the remaining callbacks are not notified.
-            runCatching {
-                for (callback in callbackList) {
-                    callback.connect()
-                }
-            }
+            // notifyEach catches per callback, so an exception from one is logged and the remaining
+            // callbacks are still notified.
+            notifyEach(callbackList) { it.connect() }
         }
 
         override fun disconnect() {
@@ -526,11 +614,7 @@
             // from 0.
             cleanReconnectState()
             connectStatus.postValue(ConnectStatus.DisConnected)
-            runCatching {
-                for (callback in callbackList) {
-                    callback.disconnect()
-                }
-            }
+            notifyEach(callbackList) { it.disconnect() }
         }
 
         override fun connectError(throwable: Throwable, state: Int) {
@@ -539,11 +623,7 @@
             connectLive.postValue(false)
             "AizoDeviceConnectCallback error".logIx("")
             cleanReconnectState()
-            runCatching {
-                for (callback in callbackList) {
-                    callback.connectError(throwable, state)
-                }
-            }
+            notifyEach(callbackList) { it.connectError(throwable, state) }
         }
     }
 
@@ -555,6 +635,9 @@
                 0 -> reconState = 1
                 1 -> reconState = 2
             }
+            // Runs after the state change so listeners read the current reconState, and also for
+            // events that leave it at 2.
+            notifyEach(reconnectListeners) { it.reconnect() }
         }
     }
 
